The router-port test only ever asks for external port 10001, so it shows that the app maps one port and then reports the same one as already open. It never shows that a second, different port gets its own mapping rather than being refused or overwriting the first. The test should cover a second port and check that both mappings end up held by the router.

The router-port test fills in the panel address 192.168.1.20 and 10001 in both port fields. It presses the register button against the local router stand-in and waits for "Port Opened Successfully". It then checks router.mappings.get("TCP 10001") and presses again to get "Port Already Open". Finally it aims SSDP at a silent socket and waits for "No Response From Router". The mappings are keyed by protocol and port, but only one key is ever used. A bug that keyed the app's "already open" decision on the panel address alone, or that reused the first request's port, would pass every step as written.

I want one more request with 10002 in both fields, made while the router still holds 10001. It has to come before the switch to the silent socket. The difficulty is the screen text. waitFor checks with contains, and the test name says it reports each reply. So textView6 may well keep the earlier "Port Opened Successfully", and waiting on that text again could return at once, before the router has answered. A wait on the screen alone cannot tell the new reply from the old one. I therefore poll the router itself: a small helper with the same shape as waitFor (a 20000 ms deadline, idle() and a 20 ms sleep each pass) that loops until router.mappings.get(key) is no longer null. On timeout it fails and shows the screen text, just as waitFor does, so a failure still tells what the app displayed. I keep waitFor unchanged, because its callers rely on matching text.

After the mapping appears I still call waitFor for "Port Opened Successfully". If the text is replaced on each reply, the mapping may exist a moment before the UI update lands, and this waits for it. If the text accumulates, it passes at once, which is harmless. Then I assert "192.168.1.20:10002 ComIP/ComWIFI" for "TCP 10002". I also assert that "TCP 10001" still holds "192.168.1.20:10001 ComIP/ComWIFI", so the second request cannot have silently replaced the first. The description suffix is probably a fixed string the app sends, since the first assertion already expects it verbatim.

As an example, today the second press with 10001 produces "Port Already Open" and the map holds only "TCP 10001". With the new step, pressing with 10002 should add "TCP 10002" and leave "TCP 10001" in place. If the app wrongly treated it as the same mapping, the map would never gain "TCP 10002" and the helper would fail after 20 seconds. The failure message would show whatever textView6 holds, probably "Port Already Open".

The silent-router step afterwards still sends 10002 rather than 10001. That makes no difference, because nothing answers there and the test only waits for the no-response text. The helper reads the map from the test thread while the stand-in writes from its own thread. The existing assertion already does the same after a wait, so I take the map to be safe for that use.

@@ -193,6 +193,20 @@
         }
     }
 
+    /**
+     * Polls like waitFor, but on the router's own mappings, for a reply whose screen text cannot
+     * be told apart from an earlier one. It fails after 20 seconds, showing the text that was on
+     * screen.
+     */
+    private void waitForMapping(Activity a, int id, RouterStandIn router, String key) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (router.mappings.get(key) == null) {
+            if (System.currentTimeMillis() > deadline) fail(key + " not mapped: " + text(a, id));
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void opensARouterPortOnceAndReportsEachReply() throws Exception {
         storeAccount("TESTER", "Tester", "345678"); // the row is offered to a tester
@@ -226,6 +240,17 @@
             click(openPort, R.id.btnRegister);
             waitFor(openPort, R.id.textView6, "Port Already Open");
 
+            // Another port is a new mapping, not the one already held, so the router must take it
+            // as well and keep the first. The text may still show the earlier success, so this
+            // waits on the router itself before looking at the screen.
+            ((EditText) openPort.findViewById(R.id.editText3)).setText("10002");
+            ((EditText) openPort.findViewById(R.id.editText4)).setText("10002");
+            click(openPort, R.id.btnRegister);
+            waitForMapping(openPort, R.id.textView6, router, "TCP 10002");
+            waitFor(openPort, R.id.textView6, "Port Opened Successfully");
+            assertEquals("192.168.1.20:10002 ComIP/ComWIFI", router.mappings.get("TCP 10002"));
+            assertEquals("192.168.1.20:10001 ComIP/ComWIFI", router.mappings.get("TCP 10001"));
+
             SSDPSocket.SSDP_PORT = silent.getLocalPort(); // a router that does not answer
             click(openPort, R.id.btnRegister);
             // This waits at most 20 seconds, so the app must give up on the router and show this
